An environment pair can only be filled in by setting its key and its value separately. People usually have these as environment-file text such as `KEY=value`, so every caller must split it and decide what a second `=` or an empty value means.

Let the class read one such assignment, read a multi-line text into an ordered list (skipping blank and `#` lines), and write a pair back out. `KEY=` must give an empty value and `KEY` alone a null one. A missing key must be rejected, with the line number for multi-line text. The JSON form and existing methods stay unchanged.

Today the class is a plain holder. The header comment says callers set the two fields independently through chained methods or setters, and the code does just that: `key(...)` stores its argument and returns `this`, and `setValue(...)` stores its argument. Nothing connects the two fields or understands the text form in which environment settings are normally written down.

That leaves the splitting to whoever builds the pair, and the obvious way to do it is wrong. In Java, `"OPTS=--level=3".split("=")` gives three parts, so taking the first two loses `=3`. `"DEBUG=".split("=")` gives only one part, because trailing empty strings are dropped, so the second index fails or the empty value turns into a missing one. These rules belong to the pair itself, so I want them settled once, here.

For one assignment I use `indexOf` for the first separator. With `OPTS=--level=3` the index is 4, so the key is `OPTS` and the value is `--level=3`. With `DEBUG=` the index is 5, and `substring(6)` on a six-character string is the empty string, so the value is empty and not null. With `DEBUG` alone the index is -1, and the value stays null. The present lines can already hold all three results, but only if the caller has worked out the halves and passes them to `key(...)` and `value(...)` or to the setters.

Keeping null and empty apart matters because the fields are nullable and null is a state the class already allows. Treating a bare key as an error would be the alternative, but then a pair with a null value would have no text form at all. Writing it as the key alone makes reading and writing mirror each other.

A missing key is different. `=x` names nothing, so I throw `IllegalArgumentException`. The message does not repeat the input, since environment values are often passwords or tokens and an exception text tends to end up in logs. For the same reason the multi-line reader adds only a line number. For the text `A=1`, a blank line, then `=x`, the failure reads `Line 3: Environment assignment has no key`, because blank lines still count towards the position.

The multi-line form earns its place because of how the pairs are consumed: the server create request takes them one at a time through `addEnvironmentsItem`, and the update request takes a `List<RequestEnvironment>`. A method that returns a list in input order serves both. It splits on `\r?\n`, so text with Windows line endings does not leave a carriage return at the end of each value. Blank lines and lines whose first non-blank character is `#` are skipped. Trimming is used only for that test. The line itself is passed on as written, because a trailing space in a value may be deliberate. An indented assignment therefore keeps its indentation in the key, which I accept and state in the comment. Empty text gives an empty list.

Writing back has to refuse what it cannot express. A null or empty key gives `IllegalStateException`, since the fault is in the object and not in an argument. So does a key that contains `=`: key `A=B` with value `c` would come out as `A=B=c` and read back as key `A` with value `B=c`, a silent change. A line break inside a value is harmless for the single form, which never looks at line ends, so I let it through. The multi-line reader would break such a value apart, and it would also take a key starting with `#` for a comment. I prefer to document both limits over rejecting pairs that the single form handles well.

The names need some care because Jackson inspects this class. It picks up single-string static factories called `valueOf` or `fromString` without any annotation, which would let a bare JSON string be accepted as a pair. It also treats `get` methods as properties. I therefore use `parseAssignment`, `parseAssignments` and `toAssignment`, none of which it detects by itself, so the JSON keeps only its key and value.

The comment on the `key` field currently says nothing here requires a key when a value is present. That stops being true for the text form, so it has to be narrowed to the setters and chained methods. The remark about duplicates still holds: two lines with the same key give two pairs, and I do not choose a winner. The header comment should mention the text form too.

Tests should pin down the three value cases, the second separator, the rejected empty key with its line number, skipped comments and blanks, and Windows line endings. They should also check that reading the written form gives an equal pair, that a key containing `=` is refused, and that serialized JSON has no extra property.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value pair, both optional strings, serialized as "key" and "value" in that
  * order. Callers set the two fields independently, through chained methods or setters. Equality,
- * hashing and printing cover both fields.
+ * hashing and printing cover both fields. A pair can also be read from, and written as,
+ * environment-file text such as "KEY=value".
  */
 package com.bralelor.onepanel.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,15 +23,49 @@
 })
 @JsonTypeName("request.Environment")
 public class RequestEnvironment {
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+  private static final String COMMENT_PREFIX = "#";
+
   public static final String JSON_PROPERTY_KEY = "key";
-  // May be null. Nothing here requires a key when a value is present, or checks for duplicate keys
-  // across pairs.
+  // May be null. The setters and chained methods do not require a key when a value is present; only
+  // the assignment text form does. Nothing here checks for duplicate keys across pairs.
   @Nullable private String key;
 
   public static final String JSON_PROPERTY_VALUE = "value";
   @Nullable private String value;
 
   public RequestEnvironment() {
+  }
+
+  // Reads one "KEY=value" assignment. Only the first separator splits, so the value may contain
+  // more of them. "KEY=" gives an empty value and "KEY" alone a null one. Nothing is trimmed.
+  public static RequestEnvironment parseAssignment(String assignment) {
+    int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+    String key = separator < 0 ? assignment : assignment.substring(0, separator);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Environment assignment has no key");
+    }
+    String value = separator < 0 ? null : assignment.substring(separator + 1);
+    return new RequestEnvironment().key(key).value(value);
+  }
+
+  // Reads one assignment per line, in order. Blank lines and lines starting with "#" are skipped;
+  // all other lines are read as written, including any spaces around them.
+  public static List<RequestEnvironment> parseAssignments(String text) {
+    List<RequestEnvironment> environments = new ArrayList<>();
+    String[] lines = text.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++) {
+      String trimmed = lines[i].trim();
+      if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+      try {
+        environments.add(parseAssignment(lines[i]));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+      }
+    }
+    return environments;
   }
 
   public RequestEnvironment key(@Nullable String key) {
@@ -66,6 +103,19 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValue(@Nullable String value) {
     this.value = value;
+  }
+
+  // Writes this pair in the form parseAssignment reads; a null value gives the key alone. A value
+  // with a line break, or a key starting with "#", is written as is, but parseAssignments does not
+  // read such a pair back.
+  public String toAssignment() {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalStateException("Environment pair has no key");
+    }
+    if (key.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+      throw new IllegalStateException("Environment key contains '" + ASSIGNMENT_SEPARATOR + "'");
+    }
+    return value == null ? key : key + ASSIGNMENT_SEPARATOR + value;
   }
 
   @Override
